When an order is split into several parcels, the waybill list only ever shows the first one, so a buyer cannot see or copy the other delivery numbers. A screen should be able to switch the list between showing the first entry and showing all of them, and to find out which state it is in and how many entries are still hidden. The first entry alone stays the default. When several entries are shown, each row's label should give its position and the total, so that similar rows can be told apart. Clearing the list returns it to the short form.

The limit sits in getCount. It returns Math.min of MAX_ITEM_COUNT and the list size, and MAX_ITEM_COUNT is 1. However many waybills the adapter holds, the list view is told there is at most one row, and nothing in the adapter can lift that. The entries past the first are in memory, but they have no way onto the screen. Each row has its own copy button for the number it shows, so a waybill without a row is also a number the buyer cannot copy.

With three entries, getCount gives min(1, 3), which is 1, and the second and third waybills are never drawn. With one entry it gives 1, and with an empty list it gives 0, and both of those are right. So the gap only opens for orders with more than one parcel, which are exactly the orders where a buyer most needs the other numbers.

Simply raising the constant, or dropping the cap, is the obvious shortcut, and I don't want it. The one-row form looks deliberate, and JDLogisticsDetailActivity builds the adapter with its data and calls setList with no sign that it expects more rows. Its layout is probably sized for a single row. Changing the default would alter that screen without its asking. I would rather hold a state in the adapter that starts collapsed, and let a screen open it when it has room and a control for it.

That gives a boolean field, expanded, false at the start. When it is true, getCount returns data.size(); otherwise the old minimum applies, with the constant renamed to COLLAPSED_ITEM_COUNT because it no longer bounds every case. The constant is private, so the new name touches nobody else. For the three-entry list the count is 1 before expanding and 3 after; for the empty list it is 0 either way.

I considered letting a tap on the row itself do the switching, which would need no work from the screen. But a click listener on the row view can swallow item clicks that the list view would otherwise deliver, and nothing in the row would tell the buyer that it can be tapped. A pair of public methods, setExpanded and isExpanded, leaves the control and its wording with the screen. setExpanded returns early when the state is already what was asked, so a redundant call does not redraw the list.

A screen also needs to know whether an expand control is worth showing, and what number to put on it. getHiddenCount answers that as data.size() minus getCount(). Three entries give 2 while collapsed and 0 once expanded, and a single entry gives 0 in both states. Deriving it from getCount means the two figures cannot drift apart if the collapsed limit is ever changed.

Then there is setList. The null branch clears the held list, and I reset expanded there, because an emptied adapter has nothing left to be expanded and whatever arrives next should start in the short form. For a non-null list I keep the state. A refresh of the same order probably comes through that branch, and folding the list up under a buyer who has just opened it would be annoying. A screen that reuses the adapter for a different order can call setExpanded(false) itself.

More rows also expose a problem in the labels. The carrier name followed by a colon goes into the label first, but when an entry has no delivery id the label is replaced by "订单号：" and the row shows the order id. Two undispatched parcels of one order probably share that id, so their rows would look identical, as if one entry had been drawn twice. Two parcels with the same carrier would also have the same label, though their numbers would differ.

So while the adapter is expanded and holds at least two entries, I put the position and total in front of the label. With carriers A and B and a third entry that has no delivery id, the labels today would be "A:" for the only visible row and nothing for the rest. Expanded, they become "1/3 A:", "2/3 B:" and "3/3 订单号：". The prefix has to go into both setText calls, since the fallback overwrites the first. Collapsed, or with a single entry, the prefix is an empty string and the label is character for character what it is now.

getView inflates a fresh view on every call and ignores convertView. With one row that hardly matters, but with a full list it would mean a new inflation each time a row scrolls into view. I reuse convertView when it is given. This is safe because the label and the number are set on every bind, in both branches, and the copy listener is attached again each time, so nothing from the previous entry survives. A holder object would also save the findViewById calls, but a waybill list is probably short and the lookups are cheap, so I leave them.

The deliveryOrderId field goes at the same time. It is overwritten by each getView call and only carries a value from one statement to the check just below. Once several rows are bound, a field that holds whichever row came last is misleading to read and invites someone to use it from a listener. A local variable does the same job with the right scope. The field is private, so nothing outside can depend on it.

One thing still has to be checked before a screen turns this on: how the list view is placed in its layout. If it sits inside a scrolling parent with a wrapped height, extra rows may be clipped or measured wrongly, and the label column may need room for the prefix. Neither affects the present screen, because it never calls setExpanded and so keeps one row and the old label.

A test should pin down the counts first: for lists of zero, one and three entries, getCount gives 0, 1 and 1 collapsed, and 0, 1 and 3 expanded, with getHiddenCount at 2 only for the collapsed three. It should check that setList(null) leaves isExpanded false while a non-null list keeps it true. For the rows, it should bind an entry with a delivery id, pass that view back as convertView for one without, and expect the order id under the numbered fallback label.

@@ -1,5 +1,7 @@
 /*
- * Backs a list view with waybill entries but shows only the first one. Each row shows the carrier
+ * Backs a list view with waybill entries. Only the first one shows until setExpanded(true) gives
+ * every entry a row; clearing the list collapses it again. While several rows show, each label
+ * starts with the row's position and the total. Each row shows the carrier
  * and the delivery order id. When the delivery id is empty, the row shows the order id under an
  * order-number label instead. A copy button puts the shown number on the clipboard and shows a
  * toast. setList swaps in a new list, or clears the current one when given null.
@@ -27,14 +29,14 @@
     private List<JDLogisticsItemBean.WaybillCodeBean> data;
     private Context mContext;
     /**
-     * Overwritten on each getView call; it only carries the current row's id into the check below.
+     * False while the list is cut to its first entry, true once every entry gets a row.
      */
-    private String deliveryOrderId;
+    private boolean expanded = false;
     /**
-     * getCount never reports more than this, so at most one row shows even when the list holds
-     * several.
+     * The most rows getCount reports while the adapter is collapsed. It has no effect once the
+     * adapter is expanded.
      */
-    private static final int MAX_ITEM_COUNT = 1;
+    private static final int COLLAPSED_ITEM_COUNT = 1;
 
     public WayBillCodeAdapter(List<JDLogisticsItemBean.WaybillCodeBean> data, Context context) {
         this.data = data;
@@ -49,6 +51,9 @@
             // Clears the list the adapter currently holds, which may be the same list the caller
             // passed in earlier.
             data.clear();
+            // An emptied adapter starts over in the short form. A non-null list keeps the current
+            // state, so a refresh does not fold up rows the user has opened.
+            expanded = false;
             notifyDataSetChanged();
         } else {
             data = list;
@@ -58,9 +63,12 @@
 
     @Override
     public int getCount() {
-        // Three entries give min(1, 3) = 1 row, and an empty list gives 0.
+        if (expanded) {
+            return data.size();
+        }
+        // Collapsed, three entries give min(1, 3) = 1 row, and an empty list gives 0.
         return Math.min(
-                MAX_ITEM_COUNT, data.size()
+                COLLAPSED_ITEM_COUNT, data.size()
         );
     }
 
@@ -74,19 +82,47 @@
         return position;
     }
 
+    /**
+     * Switches between showing only the first entry (false) and showing every entry (true). The
+     * rows are refreshed only when the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many entries of the list have no row at the moment. It is 0 when the adapter is
+     * expanded or when there is nothing more to show.
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row view is inflated on every call rather than reusing convertView.
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_jd_logistics_code, parent, false);
+        // A recycled row is safe to reuse: its texts and copy listener are all set again below.
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(mContext).inflate(R.layout.item_jd_logistics_code, parent, false);
+        }
 
         TextView tvCopyNum = itemView.findViewById(R.id.tv_copy_num);
         ImageView ivCopyNum = itemView.findViewById(R.id.iv_copy_num);
         TextView tvCarrierName = itemView.findViewById(R.id.tv_carrier_name);
         TextView tvSerial = itemView.findViewById(R.id.tv_serial_num);
 
-        deliveryOrderId = data.get(position).getDeliveryOrderId();
+        String deliveryOrderId = data.get(position).getDeliveryOrderId();
+        String rowPrefix = getRowPrefix(position);
 
-        tvCarrierName.setText(data.get(position).getCarrier() + ":");
+        tvCarrierName.setText(rowPrefix + data.get(position).getCarrier() + ":");
 
         if (deliveryOrderId != null && deliveryOrderId.length() != 0) {
             // deliveryOrderId不为null并且不是空字符串
@@ -95,7 +131,7 @@
             // With no delivery id, the order id is shown, and the label is changed to the
             // order-number text, replacing the carrier text set above.
             tvSerial.setText(data.get(position).getOrderId());
-            tvCarrierName.setText("订单号：");
+            tvCarrierName.setText(rowPrefix + "订单号：");
         }
         tvCopyNum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +146,17 @@
         return itemView;
     }
 
+    /**
+     * Gives the text in front of a row's label, such as "2/3 " for the second of three entries. It
+     * is empty while the adapter is collapsed or holds fewer than two entries.
+     */
+    private String getRowPrefix(int position) {
+        if (!expanded || data.size() < 2) {
+            return "";
+        }
+        return (position + 1) + "/" + data.size() + " ";
+    }
+
     private void showToast(String message) {
         // Shows the message through ToastUtils.show_middle with the short duration.
         ToastUtils.show_middle(message, Toast.LENGTH_SHORT);
